When the platform rejects a token request, it replies with an error code and message instead of the token fields. Today such a reply becomes a token with empty fields and an expiry of 0, and the code and message are discarded. Callers can only see "session not valid", which looks the same as an old token that has simply expired. Keep the error code and message from the reply, let callers ask whether the reply was a failure and get a readable summary of it, and make sure a failed reply never counts as a valid session.

The JSON constructor reads five keys from the reply: access_token, expires_in, refresh_token, openid and scope. It turns expires_in into an absolute expiry by multiplying by 1000 and adding the current time. When expires_in is missing or not a number, Long.parseLong throws NumberFormatException and the catch stores 0L, so the token counts as already expired. That path is also where every failed request ends up. A rejected request carries errcode and errmsg and no expires_in, so parsing fails and the token silently becomes "expired". The reply's real content is never read.

This matters because the caller builds the token straight from the reply and then only checks getExpires_time() == null || !isSessionValid(). An invalid authorization code, a revoked refresh token and a network-level oddity all reduce to the same boolean. Nothing in the object lets the caller tell these apart or report anything beyond "not valid".

Take a concrete reply such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, access_token, refresh_token, openid and scope come back from JsonUtils.getString as whatever it returns for an absent key, probably null. expires_in is in the same state, and parseLong on it throws, so expires_time is 0 and isSessionValid() is false. The 40029 and "invalid code" are lost. Under the new lines the same reply keeps errcode "40029" and errmsg "invalid code". isError() is true, getErrorDescription() gives "40029: invalid code", and expires_time is still 0, so validity is unchanged.

A normal reply such as {"access_token":"A","expires_in":"7200","refresh_token":"R","openid":"O","scope":"S"} has no errcode. The new isError() therefore returns false, the override block does not run, and expires_time is now plus 7,200,000 ms exactly as today. Successful replies are untouched.

I store errcode and errmsg as strings and read them with JsonUtils.getString, the same way the constructor reads expires_in. On the wire errcode is a number, but the helper probably yields its text form. Keeping it a string avoids a second parse that can fail, and it avoids inventing a sentinel value for "missing". I considered an int field with a try/catch like the one for expires_in. That would need its own fallback value, and a code that arrived malformed would then read as a different code. A string keeps exactly what the server sent.

Deciding what counts as an error needs care. Some of the platform's replies include errcode 0 to mean success, so a mere presence check is wrong. isError() trims the stored code and treats null, empty and "0" as success, and anything else as failure. Trimming means a stray space around "0" is still read as success.

I also considered throwing from the constructor when errcode is present. That would change what callers get today: the caller constructs the token unconditionally and then inspects it, and a new exception type would break that flow. Keeping construction total and adding query methods means every existing line still compiles and gets the same result. A separate error class was another option. But the caller already turns each reply into a WeChatToken, so parsing once and asking that one object is simpler.

There is one deliberate tightening. After the try/catch, if the reply is an error, expires_time is forced to 0 even if the reply also happened to carry a numeric expires_in. For today's real error replies the try/catch already gives 0, so no current behaviour shifts. The rule just makes it explicit that a rejected request never yields a usable session, whatever else the reply holds. The errcode and errmsg setters run before this check, so isError() sees the fields of the reply being read.

getErrorDescription() returns null when the reply was not an error, so callers can use it without checking isError() first. When errmsg is missing or blank it returns just the trimmed code rather than "40029: null" or a trailing colon. Otherwise it joins code and trimmed message with ": ".

Tokens restored from preferences go through the no-arg constructor and the setters. errcode stays null for them, so isError() is false and getErrorDescription() is null. The caller persists only openid, access_token, refresh_token and expires_time. I am not adding the error fields to that stored set: an error is about one reply, not a session worth keeping, and the saved format stays as it is. A null or empty JSON object still leaves every field null, including the new ones, so the constructor's Javadoc stays true. I extend it to describe the error case, and I update the class header comment to say error replies are kept.

Several other things stay the same. The catch block's comment about storing 0 remains accurate, and the catch itself is untouched. The new accessors are package-private like the existing ones, so nothing outside the package changes. isSessionValid() keeps its current contract, including the unboxing requirement its Javadoc spells out. Making it null-safe is a different concern and not part of this task.

A test should pin down several cases. First, an error reply yields isError() true, the expected description and isSessionValid() false. Second, a reply with errcode "0" plus token fields is not an error and gets a future expiry. Third, a reply with errcode and a numeric expires_in is still expired. Fourth, a reply with errcode but no errmsg describes itself with the bare code. Finally, a token built with the no-arg constructor and setters reports no error.

@@ -2,7 +2,9 @@
  * Holds the fields of a WeChat token response read from a JSON object and turns the relative
  * expires_in seconds into an absolute expiry time in epoch milliseconds. isSessionValid compares
  * that stored time against the current clock. All accessors and constructors are package-private,
- * so only code in this package builds or reads a token.
+ * so only code in this package builds or reads a token. A failed request answers with errcode and
+ * errmsg instead of the token fields; those are kept too, so callers can tell a rejected request
+ * apart from a token that has merely expired.
  */
 package com.wu.main.tools.thirdparty.qq_sina_wechat.wechat;
 
@@ -30,6 +32,17 @@
     private String scope;
 
     private String refresh_token;
+
+    /**
+     * Error code from a failed token request, as sent by the server; null or empty for a
+     * successful reply.
+     */
+    private String errcode;
+
+    /**
+     * Error message accompanying errcode; null or empty for a successful reply.
+     */
+    private String errmsg;
 
     String getOpenid() {
         return openid;
@@ -79,13 +92,30 @@
         this.refresh_token = refresh_token;
     }
 
+    String getErrcode() {
+        return errcode;
+    }
+
+    void setErrcode(String errcode) {
+        this.errcode = errcode;
+    }
+
+    String getErrmsg() {
+        return errmsg;
+    }
+
+    void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
     WeChatToken() {
 
     }
 
     /**
      * A null or empty object leaves every field null, including expires_time, which isSessionValid
-     * then cannot unbox.
+     * then cannot unbox. An error reply keeps its errcode and errmsg and always gets expires_time
+     * 0, so it never counts as a valid session.
      */
     WeChatToken(JSONObject values) {
         if (null != values && values.length() > 0) {
@@ -94,7 +124,11 @@
             String refresh_token = JsonUtils.getString(values, "refresh_token");
             String openid = JsonUtils.getString(values, "openid");
             String scope = JsonUtils.getString(values, "scope");
+            String errcode = JsonUtils.getString(values, "errcode");
+            String errmsg = JsonUtils.getString(values, "errmsg");
 
+            setErrcode(errcode);
+            setErrmsg(errmsg);
             setAccess_token(access_token);
             setExpires_in(expires_in);
 
@@ -109,11 +143,44 @@
                 expires_time = 0L;
             }
 
+            if (isError()) {
+                // A rejected request never yields a usable session, whatever else the reply holds.
+                expires_time = 0L;
+            }
+
             setExpires_time(expires_time);
             setRefresh_token(refresh_token);
             setOpenid(openid);
             setScope(scope);
         }
+    }
+
+    /**
+     * Whether the reply this token was read from reports a failure. An errcode that is missing,
+     * empty or 0 means success; any other code means the request was rejected.
+     */
+    boolean isError() {
+        if (null == errcode) {
+            return false;
+        }
+        String code = errcode.trim();
+        return code.length() > 0 && !"0".equals(code);
+    }
+
+    /**
+     * Readable summary of a failed reply, such as "40029: invalid code" for errcode 40029 with
+     * errmsg "invalid code", or null when the reply was not an error. A missing or blank message
+     * leaves just the code.
+     */
+    String getErrorDescription() {
+        if (!isError()) {
+            return null;
+        }
+        String code = errcode.trim();
+        if (null == errmsg || errmsg.trim().length() == 0) {
+            return code;
+        }
+        return code + ": " + errmsg.trim();
     }
 
     /**
